The album and artist line in the expanded player header always shows the " | " separator. When nothing is playing, or a track has no album or no artist, the header shows a stray bar next to empty text, which looks broken. The separator should appear only when both the album and the artist have visible text on either side of it.

Today the album/artist row in the toolbar column always emits three texts. First comes the album string f1Value2. Then comes a fixed " | " text drawn in the textColorState colour. Last comes the artist string f1Value3. The existing comment admits the separator is drawn unconditionally. Both strings fall back to "" when mediaState's music is null, so with no track the row shows a lone " | ". A track with an empty album or artist gets the same kind of dangling bar at one end. The cause is that the separator is emitted before the artist string is computed, so nothing is there to decide on.

My plan is to stop drawing the separator at its current position and draw it just after the artist string has been worked out, after its W(-1326443033)/t(false) group has closed. At that point both f1Value2 and f1Value3 are known. The separator is drawn only when both are non-null and non-blank after trimming. Because the artist text is emitted after that point, the on-screen order (album, separator, artist) stays the same. The artist group only computes a string and emits no nodes, so drawing the separator after it does not change layout order.

I considered two alternatives. One is to check mediaState's music directly, the way the album and artist blocks already do. That would still show the bar for a track that has music but an empty album. Another is to add a constructor option for the separator. That would change the constructor, which another file already calls positionally, and a flag is not needed for what is really a display rule. Testing the already formatted strings covers every case, including any blank output from StateHelpers.formatForOrientation.

Because the separator is now emitted conditionally in the middle of a row, I wrap it in its own replaceable group using composerImpl.W with a fresh key and a matching composerImpl.t(false). This keeps the slot table aligned whether or not the text is present, the same way the neighbouring album and artist computations are grouped. The separator call keeps its exact arguments (size 15, the currentTextColor colour, the same flags), so when it does show it looks as before. The old comment describing the unconditional separator goes away with the call it described.

Examples. With no current music, both strings are "". Today the row renders " | ", and afterwards it renders nothing between the empty texts. For a track whose formatted album is "Abbey Road" and whose formatted artist is "", today's row reads "Abbey Road | " and afterwards it reads "Abbey Road". When both are non-blank, the output is unchanged. A test should pin down four cases: a null music, an album-only track and an artist-only track each produce no separator text, and a track with both produces exactly one " | " between them.

@@ -550,10 +550,6 @@
         // title call puts 0 there.
         TextKt.Text(f1Value2, x0_2.j(companion, new v1.v_2(textModifier, 8)), albumColor, r0_2.g0(15), null, null, null, 0L, null, new TextAlign(3), 0L, 2,
                 false, 1, 0, null, null, composerImpl, 3072, 3120, 120304);
-        // The separator is drawn with no condition, so " | " shows even when both the album and
-        // the artist are blank.
-        TextKt.Text(" | ", null, ((Color) currentTextColor.getValue()).a, r0_2.g0(15), null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composerImpl, 3078, 0, 131058);
         composerImpl.W(-1326443033);
         String f1Value3;
         if (((ProfileUiState) mediaState.getValue()).music != null) {
@@ -565,6 +561,18 @@
             f1Value3 = StateHelpers.formatForOrientation(artistMusic.artist, orientationRender2);
         } else {
             f1Value3 = "";
+        }
+        composerImpl.t(false);
+        // The separator is drawn only when both the album and the artist have visible text, so a
+        // track missing either one, or no track at all, shows no dangling " | ". It is emitted
+        // here, after the artist string is known, but still before the artist text itself. The
+        // group keeps the slots aligned whether or not the separator is emitted.
+        boolean hasAlbum = f1Value2 != null && !f1Value2.trim().isEmpty();
+        boolean hasArtist = f1Value3 != null && !f1Value3.trim().isEmpty();
+        composerImpl.W(-1326442700);
+        if (hasAlbum && hasArtist) {
+            TextKt.Text(" | ", null, ((Color) currentTextColor.getValue()).a, r0_2.g0(15), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composerImpl, 3078, 0, 131058);
         }
         composerImpl.t(false);
         long artistColor = ((Color) currentTextColor.getValue()).a;
